On opening, the dashboard can briefly tell someone with applications "No applications yet", because a list that has not been read yet is treated as empty. Picking a bucket with nothing in it leaves a bare title with blank space below, and someone whose applications are all archived gets no hint where they went. The dashboard should claim emptiness only once it is known, show that it is loading if the wait is noticeable, and explain an empty bucket or an all-archived list under the bucket title, with a way onward. Otherwise the screen looks broken or misleading.

The dashboard collects its application lists with collectAsState(emptyList()), both the active one and the archived one. Until a repository flow emits for the first time, the value the screen sees is an ordinary empty list. Nothing distinguishes "the query has not answered" from "the query answered and there is nothing", and the comment above those lines accepts this by saying that this part of the screen renders as empty.

That would be harmless if emptiness were only drawn as the absence of rows, but the screen also makes a statement from it. The "No applications yet" notice appears when applicationsState.value.isEmpty() && archived.isEmpty(), and this is true on the first composition for every user. Someone who tracks forty applications can therefore be invited to add a first one, until the first emission arrives.

The second gap is at the other end of the list. The item holding bucket.label is followed directly by items(shown.size, ...). When shown is empty, the title stands alone. A user who picks a bucket that matches no status sees a heading and blank space, with no statement that this is the correct result.

The third gap is the user whose applications are all archived. The comment on the notice rightly excludes them, because archived.isEmpty() is false. However, nothing replaces the notice, so every bucket except the archived one is blank for them and nothing points to the archive.

All three come from the same missing idea, namely an explicit answer to the question of why there are no rows. I want one value that answers it, computed in one place from the two lists and the rows about to be shown. Scattering three more isEmpty() checks through the LazyColumn would make it easy for two messages to contradict each other. An enum called DashboardPhase with five cases, LOADING, NOTHING_TRACKED, ALL_ARCHIVED, BUCKET_EMPTY and FILLED, covers it, and a plain function called dashboardPhase chooses between them.

To tell loading from empty, both application flows start from null instead of emptyList(). The alternative is a separate boolean set by a collector when the first value arrives, but that needs a second subscription or a side effect, and it could disagree with the list it describes. With null, the list and its loaded state arrive together. Nudges keep their empty initial value, because the screen makes no claim when there are none.

BucketItemContent is a constraint here, since it takes the State itself and currently receives a State holding a non-null list. I keep applicationsState with that type by deriving it from the nullable State with derivedStateOf and orEmpty(). The bucket picker therefore gets what it gets today, including an empty list before the first emission. The filter behind shown also keeps reading applicationsState, and archived remains a non-null list, so neither of those expressions needs to know about null.

The order of the checks in dashboardPhase matters. Rows come first: if shown is not empty the phase is FILLED, even if the other list has not arrived, because an unread archive is no reason to hide active applications. Next, if either list is null, the phase is LOADING. Only after that are the lists' contents consulted, first the active list and then the archived one. Requiring both lists there is slightly conservative: an empty bucket waits for the archive before it is called empty. In return the function does not need to know which bucket is picked, and it cannot call the archive empty before it has been read.

Take a user with one active application whose status belongs to the picked bucket, and no archived ones. Under the present lines the first composition has two empty lists, so the "No applications yet" notice is drawn, and it goes away once the active list holds one element. Under the new lines the first composition has active null, archived null and shown empty, which gives LOADING and no such notice. When the active list arrives, shown has one element and the phase is FILLED.

Now take a user with no active applications and two archived ones, with Bucket.ALL picked. Today, after both flows have emitted, the notice is suppressed and the area under the title is blank. With the new lines, active is empty and archived has two elements, so the phase is ALL_ARCHIVED. A notice says so and offers "Show archived", which picks Bucket.ARCHIVED. There shown has two elements, the phase becomes FILLED and the notice disappears. The second action opens the same add dialog as the header, since an empty active list is also a natural moment to add something.

For BUCKET_EMPTY the notice names the bucket by its label and offers "Show all applications", which picks Bucket.ALL. That action would do nothing if Bucket.ALL itself were the empty bucket while active applications exist. Its statuses probably cover every active application, which makes the case unreachable, but this still has to be checked against the enum. NOTHING_TRACKED keeps its present notice, with the same text and position above the nudges, so I add nothing under the title for it; two messages about the same fact would be noise.

A loading row brings a risk of its own. The lists probably come from a local database, so the wait is usually too short to perceive, and a spinner that appears for a frame or two would replace one flicker with another. The row therefore waits 300 milliseconds before it draws anything, using a LaunchedEffect inside the row's own composable. If the lists arrive sooner, the row leaves the composition, the effect is cancelled and the spinner is never drawn. The title does stand alone during that short wait, but no false statement is made.

The placeholder item sits directly before the application rows, exactly where they would be. It exists only in the three phases that have something to put there. Those phases all imply that shown is empty, so the placeholder and application rows never appear together. It needs no explicit key, since the default position-based keys already serve the header and title items, and it cannot collide with the prefixed application keys.

The function is pure and internal, so a unit test can pin it down without Compose. The test should check that two nulls give LOADING, that one null and one empty list give LOADING in either order, and that any shown row gives FILLED even when archived is null. It should also check that two empty lists give NOTHING_TRACKED, that an empty active list with a non-empty archive gives ALL_ARCHIVED, and that a non-empty active list with no shown rows gives BUCKET_EMPTY. A screen test with flows that emit late would be worthwhile too, asserting that "No applications yet" is absent until both have emitted.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's main list as one LazyColumn: a header row with Add, History and
  * Settings, optional notices, active nudges, the bucket picker, the picked bucket's title and its
  * applications, with a snackbar host over the bottom edge. Repository flows are collected per
- * userId. Each composition wraps the current lists in item-content objects, so every items() call
+ * userId, and an application list is null until its flow first emits. DashboardPhase tells that
+ * wait apart from an empty bucket, an all-archived list and a user who tracks nothing. Each
+ * composition wraps the current lists in item-content objects, so every items() call
  * indexes the same list whose size it was given. The selected bucket lives in a MutableState owned
  * by the caller, so picking a bucket or adding an application changes `shown` on the next
  * composition.
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +46,13 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.JobRepository
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.classify.ClaudeClassifier
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.ApplicationEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's dashboard: what to do next (nudges), the outcome buckets and the
  * applications of the bucket picked. With no application yet it says so and offers to add one.
+ * While the lists load, or when the picked bucket has no rows, the space under its title says why.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,11 +75,15 @@
     val listState = rememberLazyListState()
     // Nudges whose date has passed are closed before the list is read.
     LaunchedEffect(userId) { expireNudgesFor(repository, userId) }
-    // Each flow is remembered per userId, so recomposition does not resubscribe. collectAsState
-    // starts from an empty list, so until a flow first emits, its part of the screen renders as
-    // empty. The active list stays a State because BucketItemContent takes the State itself.
-    val applicationsState = remember(userId) { repository.observeApplications(userId) }.collectAsState(emptyList())
-    val archived = remember(userId) { repository.observeArchivedApplications(userId) }.collectAsState(emptyList()).value
+    // Each flow is remembered per userId, so recomposition does not resubscribe. The two
+    // application lists start as null, which means "not read yet" and is not the same as empty.
+    // Nudges start from an empty list, since the screen makes no claim when there are none.
+    val activeOrNull = remember(userId) { repository.observeApplications(userId) }.collectAsState(null)
+    val archivedOrNull = remember(userId) { repository.observeArchivedApplications(userId) }.collectAsState(null).value
+    // BucketItemContent takes the State itself and expects a list in it, so it gets a view of the
+    // active list that reads as empty until the flow has emitted.
+    val applicationsState = remember(activeOrNull) { derivedStateOf { activeOrNull.value.orEmpty() } }
+    val archived = archivedOrNull.orEmpty()
     val nudges = remember(userId) { repository.observeActiveNudges(userId) }.collectAsState(emptyList()).value
     var adding by remember { mutableStateOf(false) }
 
@@ -82,6 +93,9 @@
     // currentStatus.
     val shown: List<ApplicationEntity> =
         if (bucket == Bucket.ARCHIVED) archived else applicationsState.value.filter { it.currentStatus in bucket.statuses }
+    // Decided from the nullable lists, so a flow that has not emitted is never taken for an empty
+    // list.
+    val phase = dashboardPhase(activeOrNull.value, archivedOrNull, shown)
     val buckets = Bucket.entries
     // These objects are rebuilt on each composition from the same list values read above, so the
     // index an items() block receives refers to the list whose size it was given.
@@ -116,9 +130,9 @@
                     )
                 }
             }
-            // Shown only when both the active and the archived lists are empty, so a user whose
-            // applications are all archived does not see it.
-            if (applicationsState.value.isEmpty() && archived.isEmpty()) item {
+            // Shown only once both lists have been read and both are empty, so neither a user whose
+            // applications are all archived nor one whose lists are still loading sees it.
+            if (phase == DashboardPhase.NOTHING_TRACKED) item {
                 Notice("No applications yet. Job emails found in Gmail show up here, or add one yourself.", "Add an application" to { adding = true })
             }
             // The key prefixes keep a nudge and an application with the same numeric id from
@@ -132,6 +146,15 @@
             }
             item {
                 Text(bucket.label, Modifier.padding(16.dp), color = Palette.Slate, style = MaterialTheme.typography.titleMedium)
+            }
+            // Stands where the rows would be. NOTHING_TRACKED already has its notice further up.
+            if (phase != DashboardPhase.FILLED && phase != DashboardPhase.NOTHING_TRACKED) item {
+                BucketPlaceholder(
+                    phase,
+                    bucket,
+                    onPick = { selectedBucket.value = it },
+                    onAdd = { adding = true },
+                )
             }
             items(shown.size, ItemKeyAt({ "application-${it.id}" }, shown), ContentTypeAt(NullItemContentType, shown)) { index ->
                 with(applicationContent) { ItemContent(index) }
@@ -154,6 +177,81 @@
                 selectedBucket.value = Bucket.ALL
             }
         }, onDismiss = { adding = false })
+    }
+}
+
+/** Where the application lists stand, and so what the dashboard says in place of missing rows. */
+internal enum class DashboardPhase {
+    /** No row to show and at least one list not read yet, so nothing may be called empty. */
+    LOADING,
+
+    /** Both lists are read and empty: the user tracks no application at all. */
+    NOTHING_TRACKED,
+
+    /** No active application is left, but the archive has some. */
+    ALL_ARCHIVED,
+
+    /** There are active applications, but the picked bucket has no rows. */
+    BUCKET_EMPTY,
+
+    /** The picked bucket has rows to list. */
+    FILLED,
+}
+
+/**
+ * The phase for the [active] and [archived] lists, each null until its flow first emits, and the
+ * rows [shown] for the picked bucket. Rows win over everything else, so a list that has been read
+ * is not held back by the other one.
+ */
+internal fun dashboardPhase(
+    active: List<ApplicationEntity>?,
+    archived: List<ApplicationEntity>?,
+    shown: List<ApplicationEntity>,
+): DashboardPhase = when {
+    shown.isNotEmpty() -> DashboardPhase.FILLED
+    active == null || archived == null -> DashboardPhase.LOADING
+    active.isNotEmpty() -> DashboardPhase.BUCKET_EMPTY
+    archived.isNotEmpty() -> DashboardPhase.ALL_ARCHIVED
+    else -> DashboardPhase.NOTHING_TRACKED
+}
+
+/** Says under the bucket's title why it lists no application, and offers a way onward. */
+@Composable
+private fun BucketPlaceholder(phase: DashboardPhase, bucket: Bucket, onPick: (Bucket) -> Unit, onAdd: () -> Unit) {
+    when (phase) {
+        DashboardPhase.LOADING -> LoadingRow()
+        DashboardPhase.BUCKET_EMPTY -> Notice(
+            "No applications in ${bucket.label}.",
+            "Show all applications" to { onPick(Bucket.ALL) },
+        )
+        DashboardPhase.ALL_ARCHIVED -> Notice(
+            "All your applications are archived.",
+            "Show archived" to { onPick(Bucket.ARCHIVED) }, "Add an application" to onAdd,
+        )
+        DashboardPhase.NOTHING_TRACKED, DashboardPhase.FILLED -> Unit
+    }
+}
+
+/** How long the lists may take before the wait is shown; a shorter wait would only flicker. */
+private const val LOADING_ROW_DELAY_MS = 300L
+
+/** A spinner with a label, drawn only once the wait has become noticeable. */
+@Composable
+private fun LoadingRow() {
+    var noticeable by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_ROW_DELAY_MS)
+        noticeable = true
+    }
+    if (noticeable) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Palette.Blue, strokeWidth = 2.dp)
+            Text("Loading your applications...", color = Palette.Slate)
+        }
     }
 }
 
